A JSON request can give an object as the value of an input parameter, or as a value inside an array parameter. Today such an object reaches the caller as an internal Map, while every other value arrives as text. The kinds of its members are already lost: the string "7" and the number 7 look alike. We want each such object delivered as one well-formed XML text, made of the elements the JSON parser reports for it, with member names and kinds kept. Characters XML cannot carry may be replaced. Unwrapping of a single enclosing object, plain values, lists and omitted nulls stay as they are.

The handler turns parser events into a small tree. In startElement an object pushes a LinkedHashMap and an array pushes an ArrayList. In endElement the finished container is popped from _stack and becomes the value. getParameters then copies each member with a non-null name and a non-null value straight into the Hashtable with params.put(e.getKey(), e.getValue()). Whatever the tree holds is what the caller receives.

For strings, numbers and booleans that is text, which suits an input parameter. For an object it is the LinkedHashMap itself, a leftover of how the handler collects its data. The class comment promises texts and lists of texts and says nothing of a nested object. Operation takes the result as its input parameters, and it probably has no sensible way to bind a Map. If it ever falls back on toString, the result is neither JSON nor XML.

Take the request {"op":{"id":7,"addr":{"city":"A&B","zip":"7"}}}. Under the present lines id gives the text 7 and addr gives a LinkedHashMap with city mapped to A&B and zip mapped to 7. By then nothing tells that zip was a string and id a number, because both have been reduced to text. Converting the Map afterwards would therefore guess at what the client sent.

So the text has to be captured while the events go by, since localName still carries the kind at that point. Two output forms suggest themselves, JSON and XML. Writing JSON needs to know which elements are strings, so as to quote them, and this code only distinguishes objects, arrays and nulls by constant. XML needs no such knowledge: each element is written under the local name it arrives with, so kinds survive automatically, including kinds this class never tests for. The class already sits on SAX events, so XML is the natural form.

I keep the tree, because the decision to unwrap {"op":{...}} is only possible once the root is complete. Beside it I keep one buffer, _xml, that receives the whole request as XML text. An object no longer becomes a bare LinkedHashMap but an ObjectValue, a LinkedHashMap that also remembers where its text starts and ends in that buffer. Being a Map, it still satisfies the existing instanceof tests, so the unwrapping code needs no attention.

Storing positions instead of strings matters for nesting. If every object took its own substring in endElement, a deeply nested request would copy the innermost text once per level, mostly for objects that are never parameters themselves. With offsets, the substring is taken in getParameters and only for objects that really are delivered. The price is that each request is written once into _xml even when it has no nested object; I accept that for the simpler code.

With the new lines, the same request still gives the text 7 for id. For addr it gives a String: an element with the parser's object name and name="addr", holding one element with name="city" and the content A&#38;B and one with name="zip" and the content 7, each under the local name the parser used for its kind. An XML reader gets A&B back for city.

Arrays need the same treatment. For {"ids":[1,{"k":2}],"n":3} the present lines give ids as a list of the text 1 and a Map. The new toParameter walks the list and yields the text 1 and the XML text of the object, which has no name attribute because an array value has no member name. A null inside an array stays a null entry, and an array inside an array stays a list, with any objects in it converted too.

The cut text must stand on its own, and the namespace is where that could go wrong. If the parser reports a namespace URI, a declaration on the outermost element alone would be lost when an inner object is cut out. I therefore write xmlns on every object element whose uri is not empty. Elements within the object inherit it as the default namespace. That relies on the parser using one namespace for all its elements, which is probably so but should be checked in JSONParser.

Escaping is the other place for mistakes. Member names go into an attribute and values into content, and both are client data. One helper, appendEscaped, serves both and writes the ampersand, angle brackets and the double quote as numeric references. It does the same for tab, line feed and carriage return, since an XML reader would otherwise normalise them in an attribute or, for the carriage return, in content. As it works character by character, it does not matter if the parser delivers a text in several characters calls.

JSON strings may hold control characters that XML 1.0 cannot express even as references. Passing them on would make the text unreadable to any parser, and getParameters declares no exception with which to refuse them. I replace them, along with the two code units above U+FFFD, by U+FFFD. That loses a little, but visibly. An unpaired surrogate is passed on as it is; I leave that case alone.

One ambiguity remains on purpose. In {"addr":{"city":"X"}} the only member is an object, so it is taken as the wrapper and the parameter is city, exactly as today. A client whose only parameter is an object has to wrap it, as in {"op":{"addr":{"city":"X"}}}. Changing that rule would break requests that work now. Adding a second member, as in the ids example, also makes the root the parameter object.

The handlers come from a pool in ResourcePool, so state must not leak between requests. startDocument gives _xml a fresh buffer next to the other resets. I prefer a new StringBuffer to setLength(0), because a pooled handler would otherwise keep the capacity of the largest request it ever saw. Strings already handed out by getParameters are independent of the buffer, so reuse cannot alter them.

The visible difference for callers is the type: an object parameter is now a String where it was a Map. JSONParserTest calls getParameters, and any assertion there that expects a Map has to be checked. Tests should parse the XML text back and compare names, kinds and values for an object with a quote and an ampersand in both a name and a value. They should also cover an object in an array, an object in an object, a null member inside an object, and two requests through one handler, and pin that the single wrapper is still removed.

@@ -16,13 +16,16 @@
 /**
  * Takes the events of the {@link JSONParser} for a JSON request and keeps its input parameters:
  * the members of the request object, or of the one object it wraps (<code>{"op":{...}}</code>).
- * A string, number or boolean member gives its text, an array the list of its values' texts; a
- * null member is left out (as an xsi:nil parameter of an XML request is).
+ * A string, number or boolean member gives its text, an array the list of its values; a null
+ * member is left out (as an xsi:nil parameter of an XML request is). An object, as such a member
+ * or as a value in an array, gives its XML text, made of the elements the parser reports for it.
  */
 public class JSONXMLDefaultHandler extends DefaultHandler
   {
   private Logger _logger;
-  /** the containers open: a Map for an object, an ArrayList for an array */
+  /** the request so far as XML text, in the elements the parser reports */
+  private StringBuffer _xml = new StringBuffer();
+  /** the containers open: an ObjectValue for an object, an ArrayList for an array */
   private ArrayList _stack = new ArrayList();
   /** the member names of the open elements */
   private ArrayList _names = new ArrayList();
@@ -38,17 +41,28 @@
     {
     _stack.clear();
     _names.clear();
+    _xml = new StringBuffer();
     _text = null;
     _root = null;
     }
 
   public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException
     {
-    _names.add(atts.getValue(JSONParser.ATTR_NAME));
+    String name = atts.getValue(JSONParser.ATTR_NAME);
+    _names.add(name);
+    int start = _xml.length();
+    _xml.append('<').append(localName);
+    if (JSONParser.ELEM_JSON_OBJECT.equals(localName) && uri != null && uri.length() > 0)
+      {
+      // on every object, as the text of each may be taken alone
+      appendAttribute("xmlns", uri);
+      }
+    appendAttribute(JSONParser.ATTR_NAME, name);
+    _xml.append('>');
     _text = null;
     if (JSONParser.ELEM_JSON_OBJECT.equals(localName))
       {
-      _stack.add(new LinkedHashMap());
+      _stack.add(new ObjectValue(start));
       }
     else if (JSONParser.ELEM_JSON_ARRAY.equals(localName))
       {
@@ -65,16 +79,22 @@
     if (_text != null)
       {
       _text.append(ch, start, length);
+      appendEscaped(new String(ch, start, length));
       }
     }
 
   public void endElement(String uri, String localName, String qName) throws SAXException
     {
     String name = (String) _names.remove(_names.size() - 1);
+    _xml.append("</").append(localName).append('>');
     Object value;
     if (JSONParser.ELEM_JSON_OBJECT.equals(localName) || JSONParser.ELEM_JSON_ARRAY.equals(localName))
       {
       value = _stack.remove(_stack.size() - 1);
+      if (value instanceof ObjectValue)
+        {
+        ((ObjectValue) value)._end = _xml.length();
+        }
       }
     else if (JSONParser.ELEM_JSON_NULL.equals(localName))
       {
@@ -103,6 +123,33 @@
       }
     }
 
+  private void appendAttribute(String name, String value)
+    {
+    if (value != null)
+      {
+      _xml.append(' ').append(name).append("=\"");
+      appendEscaped(value);
+      _xml.append('"');
+      }
+    }
+
+  /** Appends text or an attribute's value; a character XML cannot carry becomes U+FFFD. */
+  private void appendEscaped(String s)
+    {
+    for (int i = 0; i < s.length(); i++)
+      {
+      char c = s.charAt(i);
+      if (c == '&' || c == '<' || c == '>' || c == '"' || c == '\t' || c == '\n' || c == '\r')
+        {
+        _xml.append("&#").append((int) c).append(';');
+        }
+      else
+        {
+        _xml.append(c < ' ' || c > '\uFFFD' ? '\uFFFD' : c);
+        }
+      }
+    }
+
   /** @return the request's input parameters by name */
   public Hashtable getParameters()
     {
@@ -125,7 +172,7 @@
       Map.Entry e = (Map.Entry) o;
       if (e.getKey() != null && e.getValue() != null)
         {
-        params.put(e.getKey(), e.getValue());
+        params.put(e.getKey(), toParameter(e.getValue()));
         }
       }
     if (_logger != null && _logger.isLoggable(Level.FINEST))
@@ -134,4 +181,35 @@
       }
     return params;
     }
+
+  /** @return the value as the caller gets it: an object, in a list too, as its XML text */
+  private Object toParameter(Object value)
+    {
+    if (value instanceof ObjectValue)
+      {
+      return _xml.substring(((ObjectValue) value)._start, ((ObjectValue) value)._end);
+      }
+    if (value instanceof ArrayList)
+      {
+      ArrayList list = new ArrayList();
+      for (Object o : (ArrayList) value)
+        {
+        list.add(toParameter(o));
+        }
+      return list;
+      }
+    return value;
+    }
+
+  /** the members of an object, and where its XML text starts and ends in the request's */
+  private static class ObjectValue extends LinkedHashMap
+    {
+    private int _start;
+    private int _end;
+
+    ObjectValue(int start)
+      {
+      _start = start;
+      }
+    }
   }
